Dismissing the exit popup while the buy-now dialog is open only forgets the dialog and leaves it on screen, where closing it still exits the reader. Dismissing should take the dialog down too, and that must not count as the user choosing to leave.

At the end of dismiss, the only dialog actually closed is the VIP one, through ExitVipReadDialog.dismissIfShowing. After that dialogFragment is simply set to null. When the held fragment is a ChargeBuyNowDialog, nothing here takes it off the screen. The manager loses its only handle on a dialog the user can still see, and the dialog's onClose listener still calls callback.onExit() unconditionally. A later tap on its close control therefore leaves the reader, although the popup was supposedly dismissed earlier.

I close the held fragment in dismiss, but only when it is a ChargeBuyNowDialog, because the VIP dialog already has its own helper and should not be closed twice. I go through getDialog().dismiss() rather than the fragment's own dismiss, since the latter can throw once the activity state is saved or before the fragment is attached. Closing the dialog from code may also reach onClose, possibly later through a posted message; I would have to check that in ChargeBuyNowDialog. So I clear the field before closing, and onClose calls onExit only while dialogFragment is still this buyNowDialog. A plain null test would be weaker: if a new buy-now dialog opens right after a dismissal, a late close from the old one would find a non-null field and exit.

Take a visible buy-now dialog held in dialogFragment, followed by dismiss(activity). Under the present lines the field becomes null, the dialog stays up, and tapping close calls onExit. Under the new lines the field becomes null, the dialog goes away, and any resulting onClose sees null instead of buyNowDialog and returns. If the user closes the dialog without a prior dismiss, the field still holds buyNowDialog and onExit runs as it does today.

One gap remains: if dismiss arrives before the dialog has been created, getDialog() is null and the dialog can still appear, though closing it then just returns to the page. If a second buy-now dialog replaces the first without a dismiss, closing the older one no longer exits, while the newer one does. Tests should pin down that dismiss closes a showing buy-now dialog with no onExit call, that a close by the user calls onExit once, and that a late close from a dismissed dialog is ignored while a newer one is held.

@@ -68,9 +68,15 @@
         // The VIP dialog is dismissed through its own static helper, whichever fragment is held
         // here.
         ExitVipReadDialog.dismissIfShowing(activity);
+        BaseDialogFragment heldFragment = dialogFragment;
         // References are nulled so the next showExitPopup starts with no popup and builds a fresh
-        // one.
+        // one. This comes before closing the buy-now dialog, so that its close listener can tell a
+        // dismissal from the user leaving.
         dialogFragment = null;
+        // The helper above covers only the VIP dialog, so a held buy-now dialog is closed here.
+        if (heldFragment instanceof ChargeBuyNowDialog && heldFragment.getDialog() != null) {
+            heldFragment.getDialog().dismiss();
+        }
     }
 
     public void showExitPopup(TextViewerActivity activity, String bookName, boolean isOnRecommendFull,boolean preventRecommend, boolean preventNow, ReturnPushManager returnPushManager, ExitReadingPopupWindow.ExitListener callback) {
@@ -113,7 +119,12 @@
                     buyNowContent.setOnCloseListener(new ChargeBuyNowDialog.OnCloseListener() {
                         @Override
                         public void onClose() {
-                            // Closing the buy-now content is treated as leaving the reader.
+                            // A dialog that is no longer held was taken down by dismiss or replaced,
+                            // so its closing is not a request to leave.
+                            if (dialogFragment != buyNowDialog) {
+                                return;
+                            }
+                            // Otherwise closing the buy-now content is treated as leaving the reader.
                             callback.onExit();
                         }
                     });
